The start-area test steps can only carry a user through a completed Facebook sign-in. There is no step for the other common path: the user opens the Facebook sign-in screen, changes their mind and backs out. Nothing covers what the login screen does with that cancelled result, whether it stays put or wrongly moves on. A test that wants this has to copy the whole opening sequence of the sign-in step. Tests need a step that opens Facebook sign-in, leaves it with the back key, hands the outcome to the login screen and reports what the login screen starts next, if anything. Completed sign-in must behave exactly as it does now.

Today `signIn` does everything in one block. It clicks `R.id.login_button` and takes the started-for-result intent as the request. It drains the matching plain started-activity entry, builds `FacebookActivity` from that request and sets it up. It then finds the name, email and sign-in views by tag on the decor view and types or clicks, and finally feeds `RESULT_OK` with the stand-in's result intent back into the login screen. Only the last three steps are specific to a successful sign-in. The opening half is what any interaction with the Facebook screen needs.

The gap is that no step models the user leaving that screen without signing in. The login screen probably registers a callback that branches on the result: success leads onward, cancel should leave the user on the login screen. Only the success branch is reachable from these helpers. A test for the cancel branch would have to repeat the click, the intent capture, the drain of the duplicate started-activity entry and the activity setup. That drain is easy to forget, and leaving it out would make a later `getNextStartedActivity` return the Facebook request instead of the login screen's real next step.

So I pull the opening sequence into a private `openFacebook` that returns both the request and the set-up activity. Both are needed: the request goes to `receiveResult` and the activity produces the result. A small private holder class carries the pair, which is cleaner than returning one and smuggling the other out. `signIn` then shrinks to typing, clicking and handing back. A new `cancelSignIn(LoginActivity)` opens the same screen, presses back on it and hands back whatever result the screen actually set.

For the cancel step I deliberately read the result code from `shadowOf(facebook.activity).getResultCode()` rather than hard-coding `RESULT_CANCELED`. The point of the step is to let the stand-in behave as a real activity does when the user leaves with back. If the stand-in sets nothing, the shadow's default code is 0, which is `RESULT_CANCELED`, and the result intent is probably null. That is exactly what the platform delivers after a back press, so the login screen sees the same input it would on a device. I keep `RESULT_OK` hard-coded in `signIn`. Switching it to the stand-in's own code could change what existing sign-in tests receive, and that is not part of this task.

I also add two tiny private helpers, `find` and `type`, for the repeated `getWindow().getDecorView().findViewWithTag(...)` chain and the `EditText` cast. This keeps `signIn` readable after the split. It needs an `android.view.View` import. The tags go in as `Object`, which is what `findViewWithTag` takes, so I don't depend on how `FacebookActivity` declares its tag constants.

How long to wait after a cancel needs care. `signIn` uses `settleUntil` with the login screen finishing or a toast appearing, up to 3000 ms. On cancel the expected behaviour is that nothing happens, so that condition would usually never become true and every cancel test would burn the full timeout. Instead I settle the looper once for 300 ms, the same pause `start` uses after launching. That gives any posted work a chance to run before I read `getNextStartedActivity`. The step returns that intent, and null means the login screen started nothing, which is what a cancel test will most likely assert.

Take the existing call `signIn(login, "Somchai Jaidee", "")`. Today it clicks the button, opens the stand-in, types "Somchai Jaidee" into the name field and an empty string into the email field, clicks sign-in, and passes `RESULT_OK` with the stand-in's result intent to the login screen. After the refactor the same views get the same text in the same order, the same code and intent go back, and the same settle condition and timeout apply. The returned intent is therefore unchanged. The sign-in test's reliance on an empty email producing some reaction keeps working as before.

With `cancelSignIn(login)` on a fresh login screen, the click and setup happen as above. `onBackPressed` then finishes the stand-in, whose shadow reports result code 0 and probably a null intent. The login screen receives that via `receiveResult` and the looper runs for 300 ms. If the login screen correctly stays, the method returns null. If it wrongly routes onward, the test sees the started intent.

A cancel test should pin down that the returned intent is null and that the login screen is not finishing. It could also check that tapping sign-in again still opens the stand-in, since `openFacebook` starts from the button each time. The class comment gains a mention of the cancelled sign-in so it still lists the steps it offers. No caller's signature changes: `start`, `login`, `signIn`, `settleUntil` and `unreachableService` keep their names, parameters and results.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.facebook.FacebookActivity;
@@ -20,7 +21,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start area's steps as a user takes them: launcher start, Facebook sign-in. */
+/** The start area's steps as a user takes them: launcher start, Facebook sign-in, cancelled sign-in. */
 final class StartFlow
 {
     private StartFlow()
@@ -50,16 +51,51 @@
      */
     static Intent signIn(LoginActivity login, String name, String email) throws Exception
     {
+        FacebookScreen facebook = openFacebook(login);
+        type(facebook.activity, FacebookActivity.TAG_NAME, name);
+        type(facebook.activity, FacebookActivity.TAG_EMAIL, email);
+        find(facebook.activity, FacebookActivity.TAG_SIGN_IN).performClick();
+        shadowOf(login).receiveResult(facebook.request, Activity.RESULT_OK,
+                shadowOf(facebook.activity).getResultIntent());
+        settleUntil(() -> login.isFinishing() || Device.toast() != null, 3000);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks "Sign in with Facebook", leaves the stand-in's sign-in screen with the back key and
+     * hands its result back to the login screen; returns the intent the login screen then starts,
+     * null if it starts none.
+     */
+    static Intent cancelSignIn(LoginActivity login) throws Exception
+    {
+        FacebookScreen facebook = openFacebook(login);
+        facebook.activity.onBackPressed();
+        shadowOf(login).receiveResult(facebook.request, shadowOf(facebook.activity).getResultCode(),
+                shadowOf(facebook.activity).getResultIntent());
+        Device.settle(300);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Clicks "Sign in with Facebook" and sets up the stand-in's sign-in screen it asks for. */
+    private static FacebookScreen openFacebook(LoginActivity login)
+    {
         login.findViewById(R.id.login_button).performClick();
         Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
         shadowOf(login).getNextStartedActivity();
-        Activity facebook = Robolectric.buildActivity(FacebookActivity.class, request).setup().get();
-        ((EditText) facebook.getWindow().getDecorView().findViewWithTag(FacebookActivity.TAG_NAME)).setText(name);
-        ((EditText) facebook.getWindow().getDecorView().findViewWithTag(FacebookActivity.TAG_EMAIL)).setText(email);
-        facebook.getWindow().getDecorView().findViewWithTag(FacebookActivity.TAG_SIGN_IN).performClick();
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, shadowOf(facebook).getResultIntent());
-        settleUntil(() -> login.isFinishing() || Device.toast() != null, 3000);
-        return shadowOf(login).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(FacebookActivity.class, request).setup().get();
+        return new FacebookScreen(request, activity);
+    }
+
+    /** The view carrying tag in screen's window. */
+    private static View find(Activity screen, Object tag)
+    {
+        return screen.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /** Types text into the text field carrying tag in screen's window. */
+    private static void type(Activity screen, Object tag, String text)
+    {
+        ((EditText) find(screen, tag)).setText(text);
     }
 
     /** Runs the main looper until done holds, at most for timeoutMillis. */
@@ -76,4 +112,17 @@
         return new Retrofit.Builder().baseUrl("http://127.0.0.1:1/api/v1/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(HarvesterAPI.class);
     }
+
+    /** The stand-in's sign-in screen together with the request that opened it. */
+    private static final class FacebookScreen
+    {
+        final Intent request;
+        final Activity activity;
+
+        FacebookScreen(Intent request, Activity activity)
+        {
+            this.request = request;
+            this.activity = activity;
+        }
+    }
 }
